The advertisement screen trusts every extra it receives. If the image address is empty or only spaces, the screen crashes as soon as it tries to load the picture. A missing vacancy count is shown as "0", which reads as "no jobs" rather than "not stated". A vacancy count that arrives as text or as a negative number is also shown wrongly. A missing newspaper name leaves a blank line. The screen should open for any advertisement it is given, and show "Not mentioned" wherever information is missing or unusable.

Today `getExtrasData` reads three extras straight off the intent. `large_image` comes from `getStringExtra`. `number_of_vacancies` comes from `getIntExtra` with a default of 0. `posted_paper` comes from `getStringExtra`. `setData` then uses these values without checking them. It sets the newspaper text, sets the vacancy text by concatenating the int with an empty string, and hands `large_image` to `Picasso.get().load(...).into(advertisement)`. No value is checked before it reaches the views.

The most serious gap is the image address. Picasso's `load(String)` accepts null and simply loads nothing. An empty or whitespace-only path, though, makes it throw an `IllegalArgumentException`. This happens inside `setData`, which `onCreate` calls, so the activity dies before it is drawn. An advertisement row with an empty thumbnail address is a realistic case for data coming from a feed. A blank string is exactly what such feeds tend to send instead of omitting the field.

The vacancy count has a quieter problem. Because `getIntExtra("vacancies", 0)` defaults to 0, a missing extra and a real value of 0 look the same, and the user sees "0". There is a second case too. If the count is put into the intent as a String, which is likely when it comes from parsed JSON, `getIntExtra` does not convert it. It logs a type warning and falls back to 0, so a perfectly good "5" is shown as "0". A negative number would be printed as-is. The newspaper name has the mildest issue: a null or blank value leaves `tv_posted_newspaper` empty with no hint that anything is missing.

My approach is to normalise the values once, where they are read, so that `setData` only has to choose between a real value and a placeholder. I add two constants. `NOT_MENTIONED` holds the fallback text. `UNKNOWN_VACANCIES`, which is -1, is a sentinel that no valid count can take. Strings are passed through a small `trimToNull` helper, so empty, whitespace-only and null values all become null. The vacancy extra is read as a raw object through `Bundle.get`. A `readVacancies` helper accepts an Integer directly, parses a String after trimming it, and maps anything negative, unparsable or of another type to the sentinel. If the intent has no extras at all, every field is set to its "unknown" state and the method returns early.

I considered a different default for `getIntExtra`, such as -1, and leaving it there. That would tell "missing" apart from 0, but it would still silently drop a count sent as text, because `getIntExtra` never converts types. Reading through the `Bundle` handles both cases in one place. I also considered hiding the ImageView when there is no address. I decided against that because it changes the layout, and I cannot be sure the other views are positioned independently of it. Clearing the drawable keeps the layout as it is and simply shows nothing. An explicit count of 0 is still displayed as "0", because that may be real data. Only values the code cannot trust become "Not mentioned".

In `setData`, the newspaper line shows `posted_paper` or `NOT_MENTIONED`. The vacancy line shows `NOT_MENTIONED` when the value equals `UNKNOWN_VACANCIES`, and otherwise uses the same `number_of_vacancies+""` as before, so the existing comment about `setText` with a bare int stays true. Picasso is only called when `large_image` is non-null, and by then it is already trimmed. Otherwise the view gets `setImageDrawable(null)`. I replace the old comment about Picasso with one that explains why the call is guarded, and still notes that the load is asynchronous.

Two examples show the difference. Take an intent with `large_image` set to "   ", no `vacancies` extra and `postedNewspaper` set to "Dawn ". Today this throws from Picasso before the screen appears. Afterwards the image stays empty, vacancies reads "Not mentioned" and the newspaper reads "Dawn". Now take an intent whose `vacancies` is the String "12". Today the screen shows "0". Afterwards it shows "12". An Integer 7 shows "7" both before and after, and a valid URL loads exactly as it does today.

Nothing outside the activity needs to change. The field names, the extra keys "large_image", "vacancies" and "postedNewspaper", and the class name stay the same. The adapter that builds the intent keeps working, and the existing test that only checks the intent's target class is unaffected. The helpers are private. The new text is a literal, in the same way the file already hard-codes "Advertisement" as the title.

A test should pin down the normalisation rules. The helpers are plain Java apart from the Bundle, so they can be exercised through an activity test harness, or checked directly if they are made package-visible later. The cases to cover are: a blank image address does not crash and leaves no image; a missing or negative count and a non-numeric string all display "Not mentioned"; a numeric string is parsed after trimming; and 0 still displays "0".

@@ -26,6 +26,11 @@
     private TextView posted_in_newspaper;
 
     private AdView mAdView;
+
+    // Shown in place of any detail the advertisement did not provide.
+    private static final String NOT_MENTIONED = "Not mentioned";
+    // Marks a vacancy count that was missing or could not be read.
+    private static final int UNKNOWN_VACANCIES = -1;
 
     String large_image;
     int number_of_vacancies;
@@ -57,20 +62,62 @@
     }
 
     private void getExtrasData(){
-        large_image = getIntent().getStringExtra("large_image");
-        // Defaults to 0 when the extra is missing.
-        number_of_vacancies = getIntent().getIntExtra("vacancies", 0);
-        posted_paper = getIntent().getStringExtra("postedNewspaper");
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            // Nothing was sent, so every field falls back to its placeholder.
+            large_image = null;
+            number_of_vacancies = UNKNOWN_VACANCIES;
+            posted_paper = null;
+            return;
+        }
+        large_image = trimToNull(extras.getString("large_image"));
+        // Missing, negative or unreadable counts become UNKNOWN_VACANCIES rather than 0.
+        number_of_vacancies = readVacancies(extras.get("vacancies"));
+        posted_paper = trimToNull(extras.getString("postedNewspaper"));
 
     }
 
+    // The count may arrive as a number or as text; anything unusable becomes UNKNOWN_VACANCIES.
+    private int readVacancies(Object value){
+        int count;
+        if (value instanceof Integer) {
+            count = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                count = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_VACANCIES;
+            }
+        } else {
+            return UNKNOWN_VACANCIES;
+        }
+        return count >= 0 ? count : UNKNOWN_VACANCIES;
+    }
+
+    private String trimToNull(String value){
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private void setData(){
-        posted_in_newspaper.setText(posted_paper);
-        // Concatenating "" passes a String; setText with a bare int would be treated as a resource
-        // id.
-        vacancies.setText(number_of_vacancies+"");
-        // Picasso loads the image asynchronously and places it in the ImageView when it arrives.
-        Picasso.get().load(large_image).into(advertisement);
+        posted_in_newspaper.setText(posted_paper != null ? posted_paper : NOT_MENTIONED);
+        if (number_of_vacancies == UNKNOWN_VACANCIES) {
+            vacancies.setText(NOT_MENTIONED);
+        } else {
+            // Concatenating "" passes a String; setText with a bare int would be treated as a
+            // resource id.
+            vacancies.setText(number_of_vacancies+"");
+        }
+        // Picasso rejects a blank path, so an advertisement without an image address leaves the
+        // view empty. Otherwise the image loads asynchronously into the ImageView.
+        if (large_image != null) {
+            Picasso.get().load(large_image).into(advertisement);
+        } else {
+            advertisement.setImageDrawable(null);
+        }
 
     }
 
